Tapping delete on a favorite row starts the removal immediately: the loading indicator appears and the server call goes out with no chance to back out. One mistaken tap loses a saved place. Ask the user first, with a short question and the choice to accept or cancel. Nothing should be sent and no loading shown until they accept, and cancelling should leave the list as it was. If the list changes while the question is open, the right favorite must still be the one removed, or none if it is gone. English wording is fine for now.

Today a tap on the delete control goes straight into the removal. The click handler casts the adapter's context to MyPageActivity, calls showLoading on it, reads the Place at the clicked position and then branches on the pin type to choose the server call. No step between the tap and the request lets the user change their mind. A delete control sits in a scrolling list, where a stray tap is easy, and what is lost is something the user chose to save.

The need is therefore a pause between choosing the spot and acting on it. I want the handler to do only the first half: find out which spot was tapped and ask about it. Everything from showLoading onward moves behind the answer. That order matters for the indicator too. If loading came up before the question, a cancelled dialog would leave it showing, because the header comment says hiding it is the callback's job, and on a cancel no callback is ever created.

The platform AlertDialog fits this well. The activity is already at hand as the context, the dialog is modal, and its OK and Cancel labels come from the platform's own strings, so they follow the device language. The alternative would be to delete at once and offer an undo afterwards, but that needs a call that restores a favorite, and nothing in the code I am touching offers one. Asking first keeps the server side exactly as it is.

A dialog introduces one new problem: time passes. At present the position is read and used within a single click, so it cannot go stale before the request is built. With a question open in between, a background refresh or an earlier removal finishing could shift the rows. So I hold on to the spot rather than its index, and look the index up in adapter.spots once the user accepts. The callback then receives a position that is true when the request starts, which is the same promise it gets now. Changes that happen while the request itself is running are no better or worse handled than before.

Take a list of A, B and C with a tap on B at position 1. Under the present lines loading appears at once and B's removal begins. Under the new lines the question appears and nothing else happens. On OK, indexOf gives 1, loading shows, and the same branch on pin type runs for B with position 1. On Cancel, or when the dialog is dismissed with the back button, no listener of mine runs, so neither loading nor a request follows.

Now suppose A disappears while the question about B is open. The lookup gives 0, and that is what the callback gets; keeping the click-time 1 would point at C, the wrong row. If B itself has gone, indexOf returns -1 and the method returns before showLoading, so the indicator cannot be left hanging. The lookup depends on how Place compares. With default equality, a full reload that builds new objects would also give -1, and the user would have to tap again. I accept that, since doing nothing is the safer failure for a delete, but whether Place defines its own equality still has to be checked.

A quick double tap deserves care as well. The second click may arrive before the dialog window takes over the touches, which would stack two copies of the question and allow two requests for one spot. I keep the dialog that was last opened and ignore a click while it is still showing. Each listener is built for one holder, as FavoriteAdapter passes itself and the holder to the constructor, so this covers repeated taps on one row. Two different rows tapped in the same instant could still open two questions, and each of those would act on its own spot correctly.

The constructor and the two public fields stay as they are, so FavoriteAdapter needs no change. The question is a constant in English. That is a limitation next to the localized buttons, and moving it into string resources with translations is the natural follow-up. The class comment also has to change, because it says the position is captured at click time, which will no longer be true.

A test should pin down that a tap alone neither shows loading nor sends anything, that Cancel keeps it that way, and that OK triggers exactly one removal for the tapped spot. Two further cases matter most: a list that shifts while the question is open must yield the new position, and a spot that has vanished must yield no request and no loading. A second tap on the same row with the question open should leave a single dialog.

@@ -1,11 +1,14 @@
 /*
- * Deletes a clicked row's favorite on the server. It shows the loading indicator and picks the
- * call by pin type. Parking favorites go through the API helper with their memberFavoriteId, and
- * others through a queued request keyed by placeId. The row's position is captured at click time
- * and handed to the callback, which later hides loading and removes the spot.
+ * Deletes a clicked row's favorite on the server after the user confirms it in a dialog. It then
+ * shows the loading indicator and picks the call by pin type. Parking favorites go through the API
+ * helper with their memberFavoriteId, and others through a queued request keyed by placeId. The
+ * spot is captured at click time. Its position is looked up again on confirmation and handed to
+ * the callback, which later hides loading and removes the spot.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,12 @@
 import jp.co.bralavel.app.pinnar.mypage.MyPageActivity;
 
 public final class FavoriteDeleteClickListener implements View.OnClickListener {
+   private static final String CONFIRM_MESSAGE = "Delete this favorite?";
+
    public final FavoriteAdapter.FavoriteViewHolder holder;
    public final FavoriteAdapter owner;
+   // The question last opened for this row, or null if none has been opened yet.
+   private AlertDialog confirmDialog;
 
    public FavoriteDeleteClickListener(FavoriteAdapter owner, FavoriteAdapter.FavoriteViewHolder holder) {
       this.owner = owner;
@@ -43,8 +50,18 @@
       }
       // The adapter's context must be a MyPageActivity, or this cast throws.
       MyPageActivity activity = (MyPageActivity)adapter.context;
+      confirmDelete(activity, (Place)adapter.spots.get(position));
+   }
+
+   // Sends the delete for a confirmed spot. The list may have changed while the dialog was open, so
+   // the position is looked up here, and a spot that is no longer listed is left alone.
+   private void deleteFavorite(MyPageActivity activity, Place spot) {
+      FavoriteAdapter adapter = this.owner;
+      int position = adapter.spots.indexOf(spot);
+      if(position < 0) {
+         return;
+      }
       activity.showLoading();
-      Place spot = (Place)adapter.spots.get(position);
       String favoriteId = spot.memberFavoriteId;
       // Parking favorites are removed through their own API call.
       if(spot.pinType.equals("3")) {
@@ -77,4 +94,23 @@
       }
 
    }
+
+   // Asks the user before anything is sent. Cancelling or dismissing the dialog does nothing.
+   private void confirmDelete(final MyPageActivity activity, final Place spot) {
+      // A click while this row's question is still open is ignored, so it is asked only once.
+      if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+      DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            deleteFavorite(activity, spot);
+         }
+      };
+      this.confirmDialog = new AlertDialog.Builder(activity)
+         .setMessage(CONFIRM_MESSAGE)
+         .setPositiveButton(android.R.string.ok, onConfirm)
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
